Searching the block contacts list can show outdated contacts. If contacts are reloaded, removed or cleared while a search is still running, its result brings the old contacts back, including one that has just been removed, and dataChanged reports the wrong size. When the user types quickly, a slower result for earlier text can also replace the result for the latest text. The displayed list should always match the current contacts and end on the most recent search. Otherwise the user may act on a row that should be gone. It is fine if superseded searches never publish.

performFiltering runs on the Filter's worker thread and works on a snapshot of sourceList. Because sourceList is always replaced and never mutated, that snapshot is safe to read. It can still be out of date by the time publishResults runs. At present publishResults casts results.values to a list of ContactModel and assigns a copy to data, without checking whether sourceList is still the list that the search read. Any setList, removeAt or clear that falls between the two steps is therefore undone on screen, although sourceList itself is correct.

Take a list with Anna, John and Jane and a search for "n", which matches all three names. If Anna is removed after performFiltering has taken its snapshot, the present code publishes three contacts, so Anna reappears and dataChanged receives 3. With the check in place, publishResults sees that the snapshot is no longer sourceList and applies "n" to the current list. It then shows John and Jane, and dataChanged receives 2. With clear in place of the removal, the present code fills an emptied list with three contacts, while the new code leaves it empty.

There is a second cause of wrong results in getFilter, which builds a new Filter on every call. A Filter handles its own requests in order on one worker thread, but two instances have two threads and no order between them. With John and Jane in the list, a search for "J" matches both and a search for "Jo" matches only John. If the "J" search finishes last, the present code leaves both contacts on screen under the text "Jo". When both requests go through one instance, "J" is either published before "Jo" or dropped from the queue, so the list ends with John alone.

To detect an outdated result I need to know which list it came from. The replacement rule for sourceList already gives me that: a different instance means different contacts, so an identity comparison is enough and no separate counter has to be kept in step. I carry the snapshot next to the matching contacts in results.values, through a small private class. The comparison has to be by reference, because comparing contents would cost more and would depend on how ContactModel defines equality. The comment on sourceList should mention this second use, since mutating the list in place would now also defeat the check.

Simply discarding an outdated result would be shorter, but it would be wrong after a reload. The user would have typed a search text and would be left with whatever the reload displayed, with no later result to apply the text. Applying the same constraint again keeps the search in force. I do that by calling performFiltering directly from publishResults and not by calling filter() again, because filter() removes requests that are still waiting in the same instance. An outdated "J" could then cancel a waiting "Jo".

The cost is that this repeated pass runs on the thread that publishes, which is the main thread in normal use. It happens only when the contacts change during a search, and publishResults already sorts the whole result there, so I accept it. The adapter's list changes probably happen on that same thread as well, in which case sourceList cannot change between the check and the assignment to data.

The shared Filter should be created on first use and not together with the adapter. A Filter delivers its results on the thread that constructs it, and creating it lazily keeps that the thread that first asks for it, as it is now. One difference is visible to callers: a waiting request that a newer one replaces is dropped, so a completion listener passed with it is not called. Null results still leave the displayed list alone.

A test should hold a search between performFiltering and publishResults, then remove a contact, and check both the displayed contacts and the size given to dataChanged. The same arrangement with clear should end empty, and with setList it should end with the matches from the new contacts. Another case should request "J" and then "Jo" and check that the list ends on the matches for "Jo". A search with no change in between should publish exactly the contacts that performFiltering returned.

@@ -34,9 +34,13 @@
     var letterList: List<String> = ArrayList()
 
     // performFiltering runs on the Filter's worker thread, so sourceList is always replaced with a
-    // new list instead of mutated, and the reader keeps a whole snapshot.
+    // new list instead of mutated, and the reader keeps a whole snapshot. The new instance also
+    // tells publishResults when a result was computed from contacts that have since been replaced.
     @Volatile
     private var sourceList = ArrayList<ContactModel>()
+
+    // Created on first use, because a Filter delivers its results on the thread that constructs it.
+    private val contactFilter: Filter by lazy { createFilter() }
 
     init {
         // Registers the unblock button so its taps reach the adapter's child click listener.
@@ -129,7 +133,17 @@
         dataChanged(data.size)
     }
 
-    override fun getFilter(): Filter {
+    // Always the same instance, because a Filter keeps only its own requests in order. With a new
+    // instance per call, an older search could publish its result after a newer one.
+    override fun getFilter(): Filter = contactFilter
+
+    // The contacts that match a search, with the sourceList snapshot they were taken from.
+    private class FilteredContacts(
+        val source: List<ContactModel>,
+        val contacts: List<ContactModel>
+    )
+
+    private fun createFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val source = sourceList
@@ -160,18 +174,28 @@
                         }
                     }
                 }
-                return FilterResults().also { it.values = filterList }
-            }
-
-            @Suppress("UNCHECKED_CAST", "INVISIBLE_SETTER")
+                // The snapshot goes along with the contacts, so publishResults can compare it with
+                // the current sourceList.
+                return FilterResults().also { it.values = FilteredContacts(source, filterList) }
+            }
+
+            @Suppress("INVISIBLE_SETTER")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results leave the displayed list as it was.
                 if(results == null){
                     return
                 }
+                var filtered = results.values as FilteredContacts
+                // setList, removeAt or clear may have replaced sourceList while this search ran.
+                // The result is then out of date, so the same constraint is applied to the current
+                // list. It is done here and not through filter(), which would drop a newer search
+                // that is still waiting.
+                if(filtered.source !== sourceList){
+                    filtered = performFiltering(constraint).values as FilteredContacts
+                }
                 // Only the displayed data changes, so clearing the search restores every contact
                 // from sourceList.
-                data = (results.values as List<ContactModel>).toMutableList()
+                data = filtered.contacts.toMutableList()
                 letterList = sortUtil.sortDataList(data)
                 notifyDataSetChanged()
                 dataChanged(data.size)
